A system parameter can be bound to another parameter, which may itself be bound further on, but today it only reveals the nearest link. Code in the package that wants to know where a value finally comes from has to walk the links itself. Nothing on our side stops a parameter from being bound back to itself either, directly or through others, and such a circle has no source at all. Let a parameter report the final source of its binding, say clearly when there is none because of a circle, and refuse with an OWBException any binding that would close a circle through that parameter, leaving its present binding alone.

The present bind takes the delegate out of the ExpertDataImpl it is given, casts it to WBBaseVariable and hands it to the flow parameter. It never looks at what that variable is, or at what it is bound to in turn. The reading side is just as short: getBoundData asks the flow parameter for its bound variable and wraps that one object, as a SystemParameterImpl or as a SystemVariableImpl.

The first of those two results is where the need comes from. Because a bound variable can be a flow parameter, a binding is really a chain: parameter to parameter to variable. The wrapper treats it as a single hop. Anyone who wants the end of the chain must call getBoundData, test whether the answer is another parameter, and repeat, and must also think of the case where the repetition never ends.

Take parameter A bound to parameter B, with B bound to a plain variable V. Under the present lines getBoundData on A gives a wrapper for B and stops there. That answer is right for what the method promises, so I keep it. What I add beside it is getBoundSource, which on the same A follows B to V and returns a SystemVariableImpl around V. If B is unbound, the chain ends at B and getBoundSource returns the wrapper for B, because that is the last place a value can come from.

Now take B bound to A, and a call that binds A to B. The present lines pass B straight to the delegate. The repository layer may well have its own objection, but nothing in this class relies on one or mentions one, so that still has to be checked. With the new lines, the walk from B collects B and then A, the list contains this parameter, and bind throws an OWBException before the delegate's bind is reached. Binding A to itself is the shortest form of the same thing: the list starts with A and the call is refused.

I put the refusal in bind, not only in the reading method, because bind is the moment when the mistake is made and when the caller still knows what it was trying to do. Doing the check before the write also means that a refused call leaves the old binding in place. Binding first and undoing afterwards would lose whatever the parameter was bound to before.

The walk starts at the new target and not at this parameter, and that matters for rebinding. If A is bound to B and is now to be bound to C, the old link from A to B is about to disappear and must not count against the new one. Starting at C asks exactly the right question: does C lead back to A? With C bound to V the list is C and V, A is not in it, and the binding goes through as it does today.

One walk serves both sides. followBindings collects each variable it meets and stops when there is nothing further or when it meets one it already holds. A small method, nextBinding, answers what a single variable is bound to: a flow parameter gives its bound variable, anything else gives null. I prefer this to a recursive call on wrappers, since recursion would build a wrapper per hop and would still need some record of what has been visited.

A circle may already exist in stored data, or be made by code that does not go through this class. If B and C are bound to each other and A is bound to C, the new binding does not close a circle through A, so bind accepts it just as now; refusing it would punish the caller for a fault elsewhere. getBoundSource on A then collects C and B, sees that B is still bound to something, and throws an OWBException saying the binding runs in a circle. I choose an exception over null there because null already means that the parameter has no binding, and the two cases call for different reactions.

The walk compares variables with equals through the list. If the repository hands out the same object for the same variable, or defines equality on it, this is correct. If it builds a fresh handle on each call without defining equals, a circle would go unrecognised, and the walk over a stored one would not end. I think the first is probably the case, but it is the one assumption worth confirming against the repository SDK before this goes in.

The wrapping inside getBoundData moves into a private method, wrap, so that getBoundSource maps objects by the same rules. I keep both type tests in their present order and keep the null answer for a variable of any other kind. Null itself matches neither test, so the separate early return for an unbound parameter is no longer needed and getBoundData gives the same answers as before. getBoundSource inherits the null for an unknown kind at the end of the chain, which its comment states.

Odd arguments to bind behave as they do now. A null argument still fails at the getDelegate call, and an ExpertData of a foreign class still fails on the cast, since both happen in the same expression as before. A wrapper with a null delegate yields an empty walk and is passed on. What is new is that bind reads the chain before writing, so a CMPException raised by that reading also reaches the caller as an OWBException, through the catch that is already there.

The two messages are plain text. The nls helper looks texts up by key, and new keys would have to go into a message catalogue that lives outside this class. OWBException already takes ordinary strings here, from e.toString(), so plain text fits. getBoundSource stays package-private, because the SystemParameter interface is what outside callers probably hold and widening it is a separate decision. Callers in the package construct SystemParameterImpl from a flow parameter when creating and listing parameters, and that constructor is unaffected. The opening comment says binding calls pass straight to the delegate, which stops being true, so it has to be reworded.

Tests should pin down the chain A to B to V, with getBoundData giving B and getBoundSource giving V, and an unbound parameter giving null. They should cover the refusals for A to A and for A to B where B already leads to A, checking that the delegate's bind is never called and an earlier binding survives. Rebinding A from B to C should succeed. Finally, a delegate set up with B and C bound to each other should show that binding A to C is accepted and that getBoundSource on A then throws instead of looping.

@@ -2,10 +2,14 @@
  * Wraps a repository flow parameter as a SystemParameter and maps each repository object it
  * returns back to an API wrapper. The owner becomes an ExpertImpl for a task flow or a TaskImpl
  * for a flow unit. A bound variable becomes a SystemParameterImpl or a SystemVariableImpl.
- * Direction and binding calls pass straight to the delegate, and any CMPException becomes an
- * OWBException.
+ * Direction and unbinding calls pass to the delegate, and any CMPException becomes an
+ * OWBException. A new binding is first followed to its end, so that one leading back to the
+ * parameter itself is refused before the delegate sees it.
  */
 package oracle.owb.expert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.foundation.OWBException;
 import oracle.wh.repos.sdk.CMPException;
@@ -18,7 +22,8 @@
 import oracle.wh.util.NLSUtils;
 
 /**
- * System parameter backed by a flow parameter.
+ * System parameter backed by a flow parameter. It can be bound to a variable or to another
+ * parameter, so its binding may run through several parameters before it reaches its source.
  */
 final class SystemParameterImpl extends ExpertDataImpl
   implements SystemParameter {
@@ -80,14 +85,20 @@
   }
 
   /**
-   * Binds this expert parameter to a generic variable
+   * Binds this expert parameter to a generic variable. A binding that would lead back to this
+   * parameter, directly or through other parameters, is refused and the present one is kept.
    * @param data ExpertData
    */
   public void bind(ExpertData data) {
     try {
       // The argument must be an ExpertDataImpl whose delegate is a WBBaseVariable, since the casts
       // assume both.
-      getParameter().bind((WBBaseVariable)((ExpertDataImpl)data).getDelegate());
+      WBBaseVariable target = (WBBaseVariable)((ExpertDataImpl)data).getDelegate();
+      // The walk starts at the target, so the binding about to be replaced does not count.
+      if (followBindings(target).contains(getParameter())) {
+        throw new OWBException("A parameter cannot be bound to data that leads back to it.");
+      }
+      getParameter().bind(target);
     } catch (CMPException e) {
       throw new OWBException(e.toString());
     }
@@ -105,25 +116,71 @@
   }
 
   /**
-   * Returns the variable bound to this parameter
+   * Returns the variable bound to this parameter, which is only the nearest link when that
+   * variable is itself a bound parameter
    * @return ExpertDataImpl
    */
   public ExpertData getBoundData() {
     ExpertData ans = null;
     try {
       // When no variable is bound, the result is null.
-      WBBaseVariable bv = getParameter().getBoundVariable();
-      if (bv == null)
-        return null;
-      // A bound flow parameter is wrapped as a system parameter and a plain variable as a system
-      // variable; a bound variable of any other kind gives null.
-      if (bv instanceof WBFlowParameter)
-        ans = new SystemParameterImpl((WBFlowParameter)bv);
-      if (bv instanceof WBVariable)
-        ans = new SystemVariableImpl((WBVariable)bv);
+      ans = wrap(getParameter().getBoundVariable());
     } catch (CMPException e) {
       throw new OWBException(e.toString());
     }
+    return ans;
+  }
+
+  /**
+   * Returns the last variable or parameter reached by following the binding of this parameter.
+   * The result is null when nothing is bound or the source is of a kind that has no wrapper.
+   * A binding that runs in a circle has no source and is reported as an OWBException.
+   * @return ExpertData
+   */
+  ExpertData getBoundSource() {
+    try {
+      List chain = followBindings(getParameter().getBoundVariable());
+      if (chain.isEmpty())
+        return null;
+      WBBaseVariable last = (WBBaseVariable)chain.get(chain.size() - 1);
+      // The walk stops at a variable that is still bound only when it has met a circle.
+      if (nextBinding(last) != null) {
+        throw new OWBException("The binding of this parameter runs in a circle.");
+      }
+      return wrap(last);
+    } catch (CMPException e) {
+      throw new OWBException(e.toString());
+    }
+  }
+
+  /**
+   * Lists the given variable and all it is bound to, nearest first, each of them once.
+   */
+  private List followBindings(WBBaseVariable start) throws CMPException {
+    List chain = new ArrayList();
+    WBBaseVariable next = start;
+    while (next != null && !chain.contains(next)) {
+      chain.add(next);
+      next = nextBinding(next);
+    }
+    return chain;
+  }
+
+  // Only a flow parameter can be bound further; any other variable ends the chain.
+  private WBBaseVariable nextBinding(WBBaseVariable bv) throws CMPException {
+    if (bv instanceof WBFlowParameter)
+      return ((WBFlowParameter)bv).getBoundVariable();
+    return null;
+  }
+
+  // A flow parameter is wrapped as a system parameter and a plain variable as a system variable;
+  // null or a variable of any other kind gives null.
+  private ExpertData wrap(WBBaseVariable bv) throws CMPException {
+    ExpertData ans = null;
+    if (bv instanceof WBFlowParameter)
+      ans = new SystemParameterImpl((WBFlowParameter)bv);
+    if (bv instanceof WBVariable)
+      ans = new SystemVariableImpl((WBVariable)bv);
     return ans;
   }
 
